When the clip reaches past the mask's placed area, or there is no clip and the drawable is larger than the mask, compositing paints stray pixels using coverage from the wrong mask row, or fails outright. Pixels outside the mask should stay untouched, so that drawn shapes keep clean edges.

The loops take their bounds straight from each clip box, and maskix is computed as ((y - dstY) * maskStride) + (dx1 - dstX). That is only meaningful while the box lies under the mask, which the comment above it states as a demand on the caller. Yet when dstClipOnSurface is null, this method builds the region itself from the drawable's extents, and nothing there relates those extents to the mask's size. So the method can break its own rule.

Take a 10 by 10 mask placed at (5, 5). With a clip box from (5, 5) to (20, 15), pixel (15, 5) gets mask index 10, which is the first column of the mask's second row, so coverage meant for (5, 6) lands ten pixels to the right and one row up. On the last row, (15, 14) gives index 100, one past the 100 ints of the mask. With no clip and a drawable starting at (0, 0), the first index is -55. With the bounds narrowed, the first box runs from x = 5 up to but not including 15, and the unclipped case starts at (5, 5) as well.

I narrow each box to the mask's rectangle instead of testing every pixel, because the work then happens once per box and the inner loop keeps its simple stepping. Treating the outside as no coverage fits a masked blend: the destination should simply keep its value there. Intersecting regions beforehand would also work, but it probably needs more of the region API than this method uses, while Math.max and Math.min on four numbers are enough. A box that misses the mask entirely ends up with a start at or beyond its end, so one of the loops does not run and no special case is needed.

Boxes already inside the mask keep exactly the same bounds. Callers would notice that overhanging boxes no longer smear or throw. The comments about the unclipped case and the caller's duty have to change too, since neither stays true. A test should pin down an overhang on each of the four sides, a null clip on a drawable larger than the mask, and a box wholly outside it, checking that destination pixels beyond the mask are unchanged.

@@ -51,21 +51,27 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // Exclusive right and bottom edges of the mask once it is placed at (dstX, dstY).
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
 
-        // Without a clip, every pixel of the drawable extent is composed.
+        // Without a clip, the drawable extent is the clip. Only its pixels under the mask are
+        // composed.
         if(dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
         for(Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Outside the mask there is no coverage, so the destination keeps its pixels there. A
+            // box that misses the mask ends up empty and draws nothing.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
             for(int y = dy1; y < dy2; ++y) {
                 int dstix = (y * dstStride) + dx1;
-                // Both indices count ints. The mask offset subtracts (dstX, dstY), so clip boxes
-                // must stay within the mask's placed area.
+                // Both indices count ints. The mask offset subtracts (dstX, dstY), and the bounds
+                // above keep it within the mask.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
                 for(int x = dx1; x < dx2; ++x) {
                     int dv = dstRawStorage[dstix];
